The activity list screen forgets its filters whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who has narrowed the list by type or status comes back to an unfiltered list with both tabs reading "全部", and has to choose again. The chosen type and status should survive recreation, with the list loaded for them and each tab showing the chosen label. Opening the screen afresh from elsewhere must still start with no choice made.

The two filters live only in instance fields. STATE starts as an empty string, which its own comment describes as no status filter, and ACTIVITY_ID is its counterpart for the type. The select listeners write to them when the user picks something. When Android destroys the activity and builds a new one, the new instance begins from the initial values again, and nothing carries the old choice over. The savedInstanceState bundle is available during setup, but no filter is read from it.

The tabs have the same problem in a different form. Both addStatue and addType build their picker with a fixed "全部" and add a fixed "全部" as the tab text. The label the user picked goes straight into setTitle and is not kept anywhere. Restoring only the two filter values would therefore be worse than restoring nothing: the request would carry a narrowed filter while the tab claimed that everything is listed. The label has to travel with the value.

I could recover the label by searching the options for the entry that matches the restored value. That needs a "value" comparison for statuses and a formatted numeric id comparison for types, and it needs an answer for the case where the option is no longer offered. Keeping the label beside the value is simpler. The listener already receives it as showText, so I store it in statueLabel or typeLabel at the moment the tab title is set. The tab then always names the filter that is actually being sent, even if the option has since vanished from the list.

For saving, onSaveInstanceState is the natural place, since all four pieces are short strings and belong to this one showing of the screen. Shared preferences would be wrong: the filter would then leak into the next visit, and a user opening the list from the home page would find it narrowed without having asked for that. The home fragments and the venues screen open this activity through launch(context), and a fresh launch brings no saved bundle, so restoreFilters returns at once and the initial values stand.

Order matters in the setup. The restore has to happen before the options and the first page are requested, otherwise the first request would go out with the initial filters and a second one would be needed to correct it. I put the call ahead of initView, which touches neither the filters nor the labels, so it is safe there. Each getString call passes the field's current value as its fallback, so a bundle that lacks one of the keys leaves that filter as it was.

Take a status whose label is "进行中" and whose value is "2". Today, picking it sets STATE to "2" and the tab to "进行中"; after recreation STATE is "" again and addStatue titles the tab "全部". With the change, the bundle carries "2" and "进行中", restoreFilters puts both back before anything is requested, and addStatue passes "进行中" to the picker and uses it as the tab text.

The type side behaves alike. Suppose the user picks an entry with id 45 labelled "展览". At present the new instance no longer knows about 45 and the tab reads "全部". Afterwards ACTIVITY_ID is "45" again and the tab reads "展览". If the user had gone back to position 0 before the recreation, ACTIVITY_ID is the string for 43 and the label is the one shown for that position, so the restored state is the same as an untouched screen.

There is a timing case that the stored label also covers. If the activity is recreated a second time before the options have come back, the labels are still held in the fields and are written out again with the values. A label that existed only inside the tab view would be lost at that point. Similarly, if addStatue or addType runs twice on one instance, the rebuilt tab now keeps the current label, where today it falls back to "全部" while the filter stays in force.

One thing I am inferring: the third argument of SingleListFilterView is probably the entry that it marks as selected, given that "全部" is also the first option. Passing the current label should then highlight the right row, but this needs a look at that class, including what it does with a label that is absent from its list. I keep the scope to the filters; the page reached and the scroll position are not saved, so the restored list begins from its first page.

A test should pick a status and a type, recreate the activity, and check that the first request carries both values and that both tabs show the chosen labels once the options arrive. A second case should launch without saved state and confirm that the tabs read "全部" and that activityState is empty. A third worth having recreates the activity twice before delivering the options, since that pins down that the labels do not depend on the tab views.

@@ -72,6 +72,23 @@
      */
     private String STATE = "";
     /**
+     * Label of the chosen type, shown on the type tab; it changes together with ACTIVITY_ID.
+     */
+    private String typeLabel = "全部";
+    /**
+     * Label of the chosen status, shown on the status tab; it changes together with STATE.
+     */
+    private String statueLabel = "全部";
+
+    /**
+     * Keys under which the filters and their labels are kept while the screen is recreated.
+     */
+    private static final String KEY_TYPE_ID = "exercise_type_id";
+    private static final String KEY_TYPE_LABEL = "exercise_type_label";
+    private static final String KEY_STATE = "exercise_state";
+    private static final String KEY_STATE_LABEL = "exercise_state_label";
+
+    /**
      * Page number of the last response (from getCurrPage), not of the last request; load-more asks
      * for this plus one.
      */
@@ -84,6 +101,9 @@
         mViewArray = new ArrayList<>();
         mTextStatue = new ArrayList<>();
         mViewStatue = new ArrayList<>();
+        // Comes before any request, so that the first page is already loaded with the restored
+        // filters.
+        restoreFilters(savedInstanceState);
         // Must run before the presenter calls and LoadData, because LoadData and the listener
         // below use activityRefresh.
         initView();
@@ -120,6 +140,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, ACTIVITY_ID);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_STATE, STATE);
+        outState.putString(KEY_STATE_LABEL, statueLabel);
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState. On a fresh launch there is no saved
+     * state and the initial values stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ACTIVITY_ID = savedInstanceState.getString(KEY_TYPE_ID, ACTIVITY_ID);
+        typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL, typeLabel);
+        STATE = savedInstanceState.getString(KEY_STATE, STATE);
+        statueLabel = savedInstanceState.getString(KEY_STATE_LABEL, statueLabel);
+    }
+
     private void initOnClockListener() {
         tvBack.setOnClickListener(this);
     }
@@ -203,10 +246,11 @@
         for (int i = 0; i < data.size(); i++) {
             statues.add(data.get(i).get("label").toString());
         }
-        searchStatuView = new SingleListFilterView(context, statues, "全部");
-        mTextStatue.add("全部");
+        searchStatuView = new SingleListFilterView(context, statues, statueLabel);
+        mTextStatue.add(statueLabel);
         mViewStatue.add(searchStatuView);
-        // The menu gets one tab titled "全部" whose dropdown is the single status picker.
+        // The menu gets one tab titled with the current label, "全部" unless a status was chosen,
+        // whose dropdown is the single status picker.
         activityStatue.setValue(mTextStatue, mViewStatue);
         searchStatuView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
 
@@ -216,6 +260,7 @@
                 // reloads from page 1.
                 activityStatue.closeView();
                 activityStatue.setTitle(showText, 0);
+                statueLabel = showText;
                 if (position == 0) {
                     STATE = "";
                 } else {
@@ -244,16 +289,17 @@
             type.add(data.get(i).get("name").toString());
         }
 
-        searchTypeView = new SingleListFilterView(context, type, "全部");
+        searchTypeView = new SingleListFilterView(context, type, typeLabel);
 
         mViewArray.add(searchTypeView);
-        mTextArray.add("全部");
+        mTextArray.add(typeLabel);
         activityType.setValue(mTextArray, mViewArray);
         searchTypeView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
             @Override
             public void getValue(String showText, int position) {
                 activityType.closeView();
                 activityType.setTitle(showText, 0);
+                typeLabel = showText;
                 if (position == 0) {
                     ACTIVITY_ID = String.valueOf(43);
                 } else {
